Tapping one of our notifications opens the splash screen, and that launch gets the same treatment as a cold start from the launcher: the open-app ad is requested and the resume timeout is armed. The user tapped to see specific content, so an ad before it is an annoying detour. The notification's extras are already passed on to the next screen, so the splash can tell these launches apart. When the launch intent comes from a notification, the splash should skip the open-app ad and go straight on. Normal launches should behave as they do now.

Today the only things that decide whether the open-app ad runs are the remote config value `key_is_show_open_app` and `appOpenBlocked`. `shouldShowOpenAd` returns true when the config is missing or says true and the screen is not blocked. That one answer steers three code paths. `requestAds` chooses between creating an `OpenAdLoader` and posting a `DelayedShowTask` with mode 0 after 100 ms. `onResume` posts a `SplashTimeoutTask` 1000 ms later only when the ad is allowed. The analytics line "init open app" records the same value. Nothing in any of these checks looks at how the activity was started.

The launch intent does carry that information. `navigateNext` copies every extra of `getIntent()` onto the next screen's intent, and the comment there says a tapped notification adds `key_tag_intent` and `action`. The presence of `key_tag_intent` is therefore a signal the splash can read. Right now it only passes the extra along and never reacts to it.

The cleanest fix is to decide this once, when the activity is created, and fold the result into `shouldShowOpenAd`. Every consumer already goes through that method, so one extra condition there covers `requestAds`, `onResume` and the analytics line together. I considered checking the intent inside `requestAds` only, but that would leave `onResume` arming a `SplashTimeoutTask` for an ad that is never loaded. Setting `appOpenBlocked` from the intent would also give the right answer, but that field carries the premium state set through `setAppOpenBlocked`. It is also overwritten there later, so the notification decision would be lost.

I store the decision in a public boolean, `launchedFromNotification`, next to the other state fields. The extra's name becomes a constant, so the literal from the comment is spelled in one place. A small static helper, `isNotificationLaunch(Intent)`, does the test: the intent must be non-null and `hasExtra` must be true for the tag. Only the presence of the key matters. Its value stays untouched and still travels on through `putExtras` in `navigateNext`.

Timing is the subtle part. `onCreate` installs the splash and then calls `super.onCreate`. The base class probably drives `initAds`, `initConsent` and eventually `setAppOpenBlocked` from there, and any of those can reach `requestAds` and therefore `shouldShowOpenAd`. The flag has to be set before `super.onCreate`. `getIntent()` already returns the launch intent at that point, because the intent is attached before `onCreate` runs. After a recreation the same original intent comes back, so the flag is computed the same way again.

Take a launch from a notification with `key_tag_intent` in the extras, no config values, and not blocked. Today `shouldShowOpenAd` is true, so `requestAds` builds an `OpenAdLoader` and hands it to `AdManager2`, and each `onResume` posts a `SplashTimeoutTask` after 1000 ms. With the change the method returns false. `requestAds` then posts the mode 0 `DelayedShowTask` after 100 ms, and `onResume` posts nothing. That is the same path a blocked user already takes, so no new navigation logic is needed.

A normal launcher start has no such extra. `launchedFromNotification` stays false and the condition reduces to the current expression: true with no config and not blocked, false when the config value is false. Nothing changes for those users, and the `SplashTimeoutTask` and `SplashLoadCallback` constructors that take this activity are untouched.

I also add one analytics call next to "init open app" that logs the flag. It goes through the same `AdAnalytics.log(String, boolean)` form already used there. Without it, a drop in open-app requests after this change would be hard to tell apart from a config change. Some comments become stale and need updating: the class header that lists the conditions for loading the ad, the comment in `shouldShowOpenAd` that walks through the outcomes, and the `onResume` comment that describes when the timeout is posted.

There are edge cases. An intent with no extras at all makes `hasExtra` return false, which is the normal path. A null intent is guarded in the helper, even though the framework normally never gives one. If a notification ever launches without `key_tag_intent` and only with `action`, it is treated as a normal launch. That is deliberate, because `action` alone is too generic to rely on. I don't handle a new intent delivered to an existing splash instance. The splash is normally finished once the next screen starts, so this probably does not come up, but it is worth checking against the manifest's launch mode.

A test should pin down three cases. An intent with `key_tag_intent` makes `shouldShowOpenAd` false even when the config allows the ad. An intent without it leaves the result equal to the config-and-blocked expression. And `isNotificationLaunch(null)` returns false. A further check could confirm that extras still reach the next screen unchanged, so that the tag keeps working downstream after the splash has read it.

@@ -3,9 +3,9 @@
  * initConsent asks UMP for consent info and preloads the theme collection and LED suggestions.
  * requestAds does nothing until consent info exists and allows ads and setAppOpenBlocked has
  * marked the screen ready. After that, an atomic flag lets only one request start. If remote
- * config allows the open-app ad and it is not blocked, an OpenAdLoader loads it; otherwise a
- * DelayedShowTask is posted. navigateNext picks the next screen from the package name and an intro
- * preference.
+ * config allows the open-app ad, it is not blocked and the screen was not opened by tapping a
+ * notification, an OpenAdLoader loads it; otherwise a DelayedShowTask is posted. navigateNext picks
+ * the next screen from the package name and an intro preference.
  */
 package com.ixlefen.colorkeyboard.neonled.ui.flash;
 
@@ -69,6 +69,11 @@
 public final class SplashActivity extends BaseActivity {
     public static final int FLAG_ZERO = 0;
     /**
+     * Extra that a tapped notification puts on the launch intent; its presence marks a launch from
+     * a notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "key_tag_intent";
+    /**
      * Created in initAds and cleared in releaseAds; it stays null if initAds never ran.
      */
     public SuggestionAdapter adLoader;
@@ -85,6 +90,11 @@
      * Set in initConsent; until then requestAds returns at once.
      */
     public ConsentInformation consentInfo;
+    /**
+     * Set in onCreate from the launch intent. A launch from a notification skips the open-app ad so
+     * the tapped content opens without delay.
+     */
+    public boolean launchedFromNotification;
 
     public SplashActivity() {
         this.requestStarted = new AtomicBoolean(false);
@@ -131,6 +141,7 @@
             // Logs the request and whether the open-app ad path will be used.
             AdAnalytics.log("request Mobile Ads");
             AdAnalytics.log("init open app", this.shouldShowOpenAd());
+            AdAnalytics.log("launched from notification", this.launchedFromNotification);
             if (this.shouldShowOpenAd()) {
                 AdManager2 adManager = AdManager2.getInstance();
                 OpenAdLoader openAdLoader = new OpenAdLoader(this);
@@ -153,9 +164,17 @@
     public final boolean shouldShowOpenAd() {
         AppContext appContext = App.versionInfo;
         ConfigValues configValues = AppContext.getInstance().configValues;
-        // Missing config counts as enabled, and a blocked state always disables the ad. With no
-        // config and not blocked the result is true; with the config value false it is false.
-        return (configValues == null || configValues.getBoolean("key_is_show_open_app")) && !this.appOpenBlocked;
+        // Missing config counts as enabled; a blocked state or a launch from a notification always
+        // disables the ad. With no config, not blocked and a normal launch the result is true; with
+        // the config value false it is false.
+        return (configValues == null || configValues.getBoolean("key_is_show_open_app"))
+                && !this.appOpenBlocked
+                && !this.launchedFromNotification;
+    }
+
+    public static boolean isNotificationLaunch(Intent intent) {
+        // Only the presence of the tag counts; its value is passed on untouched in navigateNext.
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_TAG);
     }
 
     public final void navigateNext() {
@@ -189,14 +208,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, which sets the content view.
         SplashScreen.installSplashScreen(this);
+        // Read before super.onCreate so the setup it triggers already sees the flag.
+        this.launchedFromNotification = isNotificationLaunch(getIntent());
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume while the open-app ad is allowed. It posts a SplashTimeoutTask for
-        // this screen with SplashCallback mode 1, 1000 ms later.
+        // Runs on every resume while the open-app ad is allowed, so never after a launch from a
+        // notification. It posts a SplashTimeoutTask for this screen with SplashCallback mode 1,
+        // 1000 ms later.
         if (this.shouldShowOpenAd()) {
             AdManager2 adManager2 = AdManager2.getInstance();
             String screenName = this.getScreenName();
